The Gravity Well's feeding phase does not look like feeding. The motes rise straight up a column that runs past the core to about 60 blocks and wrap there, so they overshoot the core and never reach it. The core stays the same size from impact to the slam. At the slam it shrinks away in place 48 blocks up while the fireball and shockwaves go off at ground level.

The motes should visibly be pulled into the core, the well should swell as it feeds, and it should fall onto the target so it lands exactly as the slam hits.

The effect has three phases: charging until `impact`, feeding until `slam`, and the slam itself. Today the core is a sphere fixed at `core`, 48 blocks above the target. Its radius `b` is `5 * power * grow * (1f - burst)`. `grow` reaches 1 at impact and `burst` only starts at the slam, so through the whole feeding phase the core is a constant size.

The column and motes are drawn against a fixed height of 60. The tube runs from the target to `target.add(0, 60, 0)`. Each mote's height is `(age * sp + g.nextDouble() * 60) % 60`. Its radius pinches only to 55% at the top.

So the motes climb 12 blocks past the core, end at a ring well outside it, and reset from 60. Nothing on screen shows them being swallowed. The doc comment says they are "drawn up a column toward it", but the geometry does not bear that out.

The collapse has a similar mismatch. After the slam the core shrinks over 8 ticks while still at its perch, while `fireball` and `shockwave` are centred on `target` at ground level.

The core needs a position that depends on time. I will keep the `core` field as the perch and build it from a new `PERCH` constant instead of the literal 48. A `coreAt(age)` helper returns the perch until the drop begins. After that it falls, using the square of `ramp(age, dropStart(), slam)` so the fall speeds up. It arrives at the target exactly at `slam`.

`ramp` is probably clamped to [0, 1], since `burst` and `flash` already rely on that. If so, the core stays at the target after the slam while it shrinks inside the fireball.

The drop lasts `DROP` ticks (six). `dropStart()` is `Math.max(impact, slam - DROP)`, so a short feeding window never makes the well leave its perch before impact. `slam` comes after `impact`, so the drop window is never empty.

For the swell I add `feed = ramp(age, impact, slam)` and multiply `b` by `1f + 0.4f * feed`. I use `impact` to `slam` here rather than `dropStart()`, because those two bounds can be equal and I don't want to rely on how `ramp` treats a zero-length span.

The swell has knock-on effects. The glow and halo discs are scaled from `b`, so they grow with it. After the slam the core shrinks from 1.4 times its charged size rather than from 1.0. `(1f - burst)` still takes it to nothing over 8 ticks, and the `b > 0.1` guard still stops drawing. The sphere, glow and both halo discs now use `at = coreAt(age)` instead of `core`.

The column becomes a tube from the target to `at`. It narrows from `r` to the halo's outer radius `b * 2.3`, with a floor of 1 block for very low power. It therefore meets the core instead of running past it, and it shortens as the well drops.

The motes keep their four random draws per mote, in the same order, so the fixed seed still gives a stable layout. Instead of a height, each mote now has progress `u`. It is `(age * sp + g.nextDouble() * PERCH) % PERCH / PERCH`, which runs from 0 on the ground ring to 1 inside the core.

A `spiral(top, ang, rr, u)` helper places a mote on its path. Its radius is `rr * (1 - u)` and its height is `u` times the current core height. Its angle is `ang + u * u * 2.5`, so it winds tighter as it nears the core. The helper uses only `top.y`, because the core stays directly above `target`.

Each streak runs from the mote's point to a point further along its own spiral. That further point is `(5 + sp * 2) / PERCH` ahead in `u`, clamped to 1, so streaks are roughly as long as the present 5 + sp·2 block streaks and bend with the path. Motes fade over the last fifth of the climb through `Math.min(1.0, (1 - u) * 5)`, so they disappear into the sphere rather than popping out at the top.

An example, before the drop, at power 1 so `r` is 38. Take a mote with `ang` 0 and `rr` 20 halfway along its cycle. Today h is 30 and the pinch is 0.775, so the mote sits at (15.5, 30, 0) relative to the target, heading straight up toward 60. With the new lines `u` is 0.5, the radius is 10, and the angle is 0.625 radians. It sits at about (8.1, 24, 5.8), curving in toward the core at 48.

The core height over time works out as follows. Three ticks before the slam `f` is 0.5, so the core has fallen 48 × 0.25 = 12 blocks and hangs at 36. At the slam it is at the target, where it used to remain at 48.

I considered a simpler fix: change the literal 60 to 48 and the pinch to 1.0. That would make the motes end at the core. They would still rise in straight vertical lines and arrive in a point, with no sense of being pulled in. It would also do nothing about the core hanging in the sky during the slam. The spiral and the time-dependent core fix both problems together. I also considered a smooth ease for the fall, but a fall that speeds up reads more like a collapse onto the target than one that eases in.

`onTick` should match the build-up. The feeding shake stays every 8 ticks between `impact` and `slam`, but its strength goes from 0.5 up toward 2.0 by `ramp(t, impact, slam)`. The flash and the 7f shake at `slam` are unchanged and now line up with the landing. Captions are untouched, so the drop stays under the feeding caption, and the camera still frames `target + 24`. The falling white streaks, the fireball and the three shockwaves after the slam are unchanged. The constructor signature does not change, so `AstralClient` keeps building the effect as it does now.

A test should pin down several points. `coreAt` is at the perch before `dropStart()`, at the target at `slam` and after it, and 12 blocks down three ticks before `slam` when the feed is longer than six ticks. `spiral` returns the ground ring at `u` = 0 and exactly the core at `u` = 1. `b` during feeding is never below its value at impact. The mote layout is the same in two renders with the same seed and age.

@@ -13,26 +13,37 @@
 
 /**
  * Gravity Well strike: a dark core with spinning halo rings grows above the
- * target while motes are drawn up a column toward it, then it collapses into a
- * slam with falling white streaks, a fireball and shockwaves.
+ * target and swells while motes spiral up a narrowing column into it, then it
+ * drops onto the target and collapses into a slam with falling white streaks,
+ * a fireball and shockwaves.
  */
 public class GravityFx extends StrikeFx {
     private final int impact = type.impactTick;
     /**
-     * The slam comes after impact: the well feeds between the two ticks and collapses at slam.
+     * The slam comes after impact: the well feeds between the two ticks, drops onto the target
+     * over the last few of them and collapses at slam.
      */
     private final int slam = Layouts.GRAVITY_SLAM;
+    /**
+     * Height of the well's perch above the target while it feeds.
+     */
+    private static final double PERCH = 48;
+    /**
+     * Ticks before the slam over which the well falls from its perch onto the target.
+     */
+    private static final int DROP = 6;
     private final double r; private final Vec3 core;
 
     public GravityFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
         super(WeaponType.GRAVITY_WELL, target, dir, seed, power, caster);
         r = 38 * power;
-        core = target.add(0, 48, 0);            // the well hangs above the target
+        core = target.add(0, PERCH, 0);         // the well's perch above the target
     }
 
     @Override
     protected void onTick(int t) {
-        if (t > impact && t < slam && t % 8 == 0) FxManager.shake(0.5f, target);
+        // the rumble builds as the well feeds
+        if (t > impact && t < slam && t % 8 == 0) FxManager.shake(0.5f + 1.5f * ramp(t, impact, slam), target);
         if (t == slam) { FxManager.flash(0.9f, 0xE0D0FF, target); FxManager.shake(7f, target); }
     }
 
@@ -49,28 +60,56 @@
         return CameraShot.look(eye, target.add(0, 24, 0), filmBlend(age, 10, 14, 15));
     }
 
+    /**
+     * Where the core sits at {@code age}: on its perch until the drop begins, then falling with
+     * growing speed so it reaches the target exactly at the slam, where it stays while it shrinks.
+     */
+    private Vec3 coreAt(float age) {
+        float f = ramp(age, dropStart(), slam);
+        return core.add(0, -PERCH * f * f, 0);
+    }
+
+    /**
+     * The tick the well leaves its perch; never before impact, so a short feed still drops.
+     */
+    private int dropStart() {
+        return Math.max(impact, slam - DROP);
+    }
+
+    /**
+     * A point on a mote's inward spiral: {@code u} runs from 0 on the ground ring to 1 inside the
+     * core at {@code top}, winding tighter and narrowing to nothing on the way up.
+     */
+    private Vec3 spiral(Vec3 top, double ang, double rr, double u) {
+        double a = ang + u * u * 2.5, rad = rr * (1 - u);
+        return target.add(Math.cos(a) * rad, (top.y - target.y) * u, Math.sin(a) * rad);
+    }
+
     @Override
     public void render(Draw d, float age) {
         int c = type.color;
         float grow = smooth(ramp(age, 0, impact));
+        float feed = ramp(age, impact, slam);
         float burst = age < slam ? 0f : ramp(age, slam, slam + 8);
-        // The core grows until impact, then shrinks to nothing over the 8 ticks after the slam.
-        double b = 5 * power * grow * (1f - burst);
+        // The core grows until impact, swells by up to 40% while it feeds, then shrinks to nothing
+        // over the 8 ticks after the slam.
+        double b = 5 * power * grow * (1f + 0.4f * feed) * (1f - burst);
+        Vec3 at = coreAt(age);
 
-        // dark core with spinning halo rings; it shrinks away after the slam
+        // dark core with spinning halo rings; it drops onto the target and shrinks away after the slam
         if (b > 0.1) {
             d.begin(Draw.Mode.SOLID, true);
-            d.sphere(core, b, 0, 1f);
+            d.sphere(at, b, 0, 1f);
             d.end();
         }
         d.begin(Draw.Mode.ADD, true);
         if (b > 0.1) {
-            d.glow(core, b * 3.2, c, 0.6f);
+            d.glow(at, b * 3.2, c, 0.6f);
             for (int h = 0; h < 3; h++) {
                 double sp = 0.09 + h * 0.03, tilt = h * 2.1;      // later rings spin faster
                 Vec3 spin = new Vec3(Math.cos(age * sp + tilt), 0.5 + Math.sin((age * sp + tilt) * 0.7 + h), Math.sin(age * sp + tilt)).normalize();
-                d.disc(core, spin, b * 1.5, b * 1.65, c, 0.9f, 0.9f);
-                d.disc(core, spin, b * 1.65, b * 2.3, c, 0.4f, 0f);
+                d.disc(at, spin, b * 1.5, b * 1.65, c, 0.9f, 0.9f);
+                d.disc(at, spin, b * 1.65, b * 2.3, c, 0.4f, 0f);
             }
         }
         // pre: the anchor disc breathes
@@ -78,22 +117,24 @@
         // The column and motes fade in over 12 ticks after impact and switch off at the slam.
         float arm = ramp(age, impact, impact + 12) * (age < slam ? 1 : 0);
         if (age < slam) d.disc(target.add(0, 0.5, 0), Draw.UP, r - 1, r, c, 0f, 0.3f + 0.4f * breathe);
-        // the column + motes streaming up toward the core
+        // the column + motes spiralling up into the core
         if (arm > 0) {
-            d.tube(target, target.add(0, 60, 0), r, r * 0.55, 40, c, 0.10f * arm, 0f);
+            // the column narrows from the ground ring to the halo and shortens as the well drops
+            d.tube(target, at, r, Math.max(b * 2.3, 1.0), 40, c, 0.10f * arm, 0f);
             // A fixed seed keeps each mote's angle and speed the same from frame to frame; only
-            // its height moves with age.
+            // its place along its spiral moves with age.
             Random g = new Random(seed);
             for (int i = 0; i < 46; i++) {
                 double ang = g.nextDouble() * Math.PI * 2, rr = Math.sqrt(g.nextDouble()) * r;
                 double sp = 0.9 + g.nextDouble() * 0.8;
-                // rising height, wrapping every 60 blocks
-                double h = (age * sp + g.nextDouble() * 60) % 60;
-                // At the top of the column motes sit at 55% of their base radius, so the paths
-                // narrow into a funnel.
-                double pinch = 1.0 - h / 60 * 0.45;               // funnel inward
-                Vec3 m = target.add(Math.cos(ang) * rr * pinch, h, Math.sin(ang) * rr * pinch);
-                d.tube(m, m.add(0, 5 + sp * 2, 0), 0.22, 0.03, 4, c, 0.75f * arm, 0f);
+                // progress up the spiral, wrapping every PERCH blocks of travel so each mote
+                // starts again on the ground ring once the core has swallowed it
+                double u = (age * sp + g.nextDouble() * PERCH) % PERCH / PERCH;
+                // each streak points along its own path, about 5 + sp * 2 blocks of travel long
+                double ahead = Math.min(1.0, u + (5 + sp * 2) / PERCH);
+                // motes fade out over the last fifth of the climb so they vanish into the core
+                float fade = (float) Math.min(1.0, (1 - u) * 5);
+                d.tube(spiral(at, ang, rr, u), spiral(at, ang, rr, ahead), 0.22, 0.03, 4, c, 0.75f * arm * fade, 0f);
             }
         }
         // post: the slam — falling white streaks, fireball and shockwaves
